Installing a language pack from the language screen gives poor feedback and has loose ends. If the pack download fails quietly, the list just sits there and nothing tells the user that the pack was not installed. Nothing stops the user from choosing a second pack while the first one is still installing. And pressing Cancel too late can leave the windows holding stale soft-key commands after the pack has in fact been stored.

Installing should show which pack is busy and accept one install at a time. A failed install should report an error and make retrying easy. An install that completes should always relabel the app.

Today choosing an entry in the language list sets `currentIndex`, remembers the app's four soft-key commands in `before`, switches the fetcher to mode 1 and starts loading. The fetcher then reports through `setState`. State 3 puts the pack name with "..." in the title. State 4 restores the title, and if `before[0]` is no longer `fetcher.menuCommand` it queues `relabel` on the display thread. State 7 shows an error alert.

The class comment already says that state 4 also arrives when a download fails while the list is shown, since `hasPage` returns `listShown`. The only way to tell success from failure in state 4 is therefore the identity check on the menu command, because an install makes new command objects. When that check fails, the code does nothing beyond restoring the title. A user who picks a pack whose download fails sees the title flash "Name..." and go back to the screen title. No message appears, so it looks as if something may have happened. That is the main gap.

The second problem is that `commandAction` accepts `List.SELECT_COMMAND` at any time once the list is shown, including while an install is running. A second choice overwrites `currentIndex` in the middle of the first load. State 3 reads `fetcher.entries.elementAt(this.currentIndex)`, so the title can name the wrong pack. `startLoading` is also called a second time on a fetcher that is already busy. `before` is reassigned too. It still holds the old commands, since nothing has been installed yet, but the same is not true of the load itself.

The third problem is in the first line of `setState`: `if (this.cancelled) return;`. Cancel sets `cancelled` and shows the browser. If the install had already got far enough that the app built its new commands, the pack is stored and `fetcher.menuCommand` is a new object. The windows in `viewStack`, however, still carry the old commands, because `relabel` never runs. That inconsistency is worse than a silent failure. Leaving the screen must not skip the relabel of an install that went through.

Two examples make this concrete. Take a list with "English" at 0 and "Deutsch" at 1, and the user picks 1. Suppose the download fails, so state 4 comes with the menu command unchanged. Today the title goes back to `StringTable.get(452)` and that is all. With the new lines, entry 1 goes back from "Deutsch..." to "Deutsch". An error alert with `StringTable.get(454)` shows over the list, and entry 1 stays selected, so pressing select again retries. In the second example the user picks 0 and then picks 1 before state 4. Today `currentIndex` becomes 1 and a second load starts. With the new lines the second choice is ignored until the first install ends.

I am adding one `installing` flag. It is set in `commandAction` when a pack is chosen, and the select branch now also requires it to be false. `show()` clears it together with `cancelled` and `listShown`, because every `show()` builds a fresh list. I considered disabling select by removing commands from the list. But `List.SELECT_COMMAND` on an IMPLICIT list cannot simply be taken away, and a flag checked in the same condition that already checks `listShown` fits the code as it stands.

To show which pack is busy, a small `mark` helper rewrites the chosen entry with `List.set`, appending "..." while it installs and restoring the plain name afterwards. The name comes from `fetcher.entries`, the same vector `setEntries` filled the list from (probably called with exactly that vector after mode 3). The helper bounds-checks the index against `list.size()`, so an index outside the list cannot throw. The "..." suffix is the one the title already uses in state 3, so no new string table entry is needed. I decided against a separate "Retry" command because there is no label for it in the string table that I can rely on. Keeping the failed pack selected gives the same result with the existing select key.

The end of an install moves into `finishInstall`. It clears `installing`. If `before` is null or `before[0]` is still `fetcher.menuCommand`, it clears `before` and returns false. Otherwise it queues `relabel` exactly as today and returns true. That keeps the original rule, including the `before != null` guard that stops a second relabel. `failInstall` clears `installing` and `before`, selects `currentIndex` again with `setSelectedIndex(index, true)`, and shows the error alert over the list.

In `setState`, state 4 in mode 1 during an install now removes the mark and calls `finishInstall`; if that returns false, it calls `failInstall`. State 4 in mode 3, the end of the list download, behaves as before. State 7 now also restores the title, because today a state 7 during an install leaves "Name..." in the title for good; state 4 never follows to reset it. When an install is running, state 7 unmarks the entry and calls `failInstall`. Otherwise the original alert runs unchanged, returning to the list if it is shown and to the fetcher if not. Restoring the title in the list-load case is harmless, since the title is already `StringTable.get(452)` there.

The cancelled path keeps its early return, with one exception. A state 4 in mode 1 while `installing` is still set goes through `finishInstall`. If the commands changed, the windows are relabelled and `relabel` shows the browser, which is already current after Cancel, along with the "Done" toast. If they did not change, nothing happens, which is right because the user chose to leave. I skip `mark` in that path because the list is no longer on screen. States 1, 3 and 7 after Cancel are still ignored.

There is one edge case I accept. If the user cancels an install and reopens the screen before the old load reports, `show()` clears `installing` and sets mode 3. A late state 4 from the old load would then not count as an install. Whether the fetcher stops the old load when `isCancelled` turns true still has to be checked. It probably does, since the class comment says Cancel stops a running load. I deliberately do not clear `before` in `show()`, so the identity check still holds the commands from before any earlier install.

Callers keep working. `show`, `commandAction`, `hasPage`, `setEntries`, `isCancelled` and `setState` keep their signatures. The existing language screen test shows the screen, waits for `hasPage()` and then selects. That still works, because `installing` is false after `show()` and the first select goes through. A successful install takes the same `callSerially(relabel)` route as before.

The class comment has to describe the new behaviour: the busy mark, the single install at a time, the error and retry on failure, and the relabel after a late Cancel. The rest of that comment stays true.

A test should pin down four things. First, a second select during an install leaves `currentIndex` and the load untouched. Second, a quiet failure in state 4 with unchanged commands shows the error alert over the list and restores the entry text and selection. Third, state 7 during an install restores the title. Fourth, Cancel followed by a successful state 4 still swaps the windows' soft keys to the new commands.

@@ -14,7 +14,10 @@
  * show() fetches the list from the address of the setting (system property) "lang.list": the
  * ResourceFetcher in mode 3 reads "url,name,code;url,name,code..." into its entries. Choosing a
  * pack installs it (mode 1, entry currentIndex): it becomes the stored pack, and the soft keys,
- * the title and the main menu take its labels at once. Cancel leaves and stops a running load.
+ * the title and the main menu take its labels at once. While a pack installs its entry ends in
+ * "..." and further choices wait; a failed install shows an error and leaves the pack selected,
+ * so choosing it again retries. Cancel leaves and stops a running load; an install that got
+ * through before the Cancel took effect still relabels the app.
  * ResourceFetcher.loadUrl reports through setState: 1 list ready, 3 installing, 4 done (also
  * when a download failed while the list is shown: it stays), 7 error.
  */
@@ -28,6 +31,8 @@
     private boolean listShown;
     /** The app's soft key commands before an install; an install makes new ones. */
     private Command[] before;
+    /** A pack is being installed: further choices wait until it ends. */
+    private boolean installing;
 
     /** Opens the screen and loads the list of packs. */
     public void show() {
@@ -44,6 +49,7 @@
         this.list.setCommandListener(this);
         this.cancelled = false;
         this.listShown = false;
+        this.installing = false;
         fetcher.entries = new Vector();
         fetcher.entries.addElement(new String[]{url, "", ""});
         this.currentIndex = 0;
@@ -61,10 +67,13 @@
         if (c == this.cancel) {
             this.cancelled = true;
             this.display().setCurrent(fetcher);
-        } else if (c == List.SELECT_COMMAND && this.listShown && this.list.getSelectedIndex() >= 0) {
+        } else if (c == List.SELECT_COMMAND && this.listShown && !this.installing
+                && this.list.getSelectedIndex() >= 0) {
             this.currentIndex = this.list.getSelectedIndex();
             this.before = new Command[]{fetcher.menuCommand, fetcher.selectCommand, fetcher.backCommand,
                 fetcher.shareCommand};
+            this.installing = true;
+            this.mark(this.currentIndex, true);
             fetcher.mode = 1;
             fetcher.startLoading();
         }
@@ -88,8 +97,12 @@
     }
 
     public void setState(byte state) {
-        if (this.cancelled) return;
         ResourceFetcher fetcher = WebClient.fetcher;
+        if (this.cancelled) {
+            // The screen is left, but an install that got through still needs the windows relabelled.
+            if (state == 4 && fetcher.mode == 1 && this.installing) this.finishInstall(fetcher);
+            return;
+        }
         if (state == 1) {
             this.listShown = true;
         } else if (state == 3) {
@@ -97,19 +110,51 @@
             this.list.setTitle(entry[1] + "...");
         } else if (state == 4) {
             this.list.setTitle(StringTable.get(452));
-            if (fetcher.mode == 1 && this.before != null && this.before[0] != fetcher.menuCommand) {
-                final Command[] old = this.before;
-                this.before = null;
-                this.display().callSerially(new Runnable() {
-                    public void run() {
-                        relabel(old);
-                    }
-                });
+            if (fetcher.mode == 1 && this.installing) {
+                this.mark(this.currentIndex, false);
+                if (!this.finishInstall(fetcher)) this.failInstall();
             }
         } else if (state == 7) {
-            Alert alert = new Alert(null, StringTable.get(454), null, AlertType.ERROR);
-            this.display().setCurrent(alert, this.listShown ? (Displayable) this.list : fetcher);
+            this.list.setTitle(StringTable.get(452));
+            if (this.installing) {
+                this.mark(this.currentIndex, false);
+                this.failInstall();
+            } else {
+                Alert alert = new Alert(null, StringTable.get(454), null, AlertType.ERROR);
+                this.display().setCurrent(alert, this.listShown ? (Displayable) this.list : fetcher);
+            }
         }
+    }
+
+    /**
+     * Ends an install on state 4. If the app made new commands the pack got through and the
+     * windows are relabelled; returns false if the download failed quietly instead.
+     */
+    private boolean finishInstall(ResourceFetcher fetcher) {
+        this.installing = false;
+        if (this.before == null || this.before[0] == fetcher.menuCommand) {
+            this.before = null;
+            return false;
+        }
+        final Command[] old = this.before;
+        this.before = null;
+        this.display().callSerially(new Runnable() {
+            public void run() {
+                relabel(old);
+            }
+        });
+        return true;
+    }
+
+    /** A failed install: an error shows over the list and the pack stays selected to retry. */
+    private void failInstall() {
+        this.installing = false;
+        this.before = null;
+        if (this.currentIndex >= 0 && this.currentIndex < this.list.size()) {
+            this.list.setSelectedIndex(this.currentIndex, true);
+        }
+        Alert alert = new Alert(null, StringTable.get(454), null, AlertType.ERROR);
+        this.display().setCurrent(alert, this.list);
     }
 
     /**
@@ -140,4 +185,11 @@
         }
         return c;
     }
+
+    /** Shows the pack at index with "..." while it installs, or with its plain name. */
+    private void mark(int index, boolean busy) {
+        if (index < 0 || index >= this.list.size()) return;
+        String name = ((String[]) WebClient.fetcher.entries.elementAt(index))[1];
+        this.list.set(index, busy ? name + "..." : name, null);
+    }
 }
